A weather entry can give its date and time as ready-made text, but every other reading comes out raw. Each screen has to add units itself, so a missing wind force shows as "null级" and a wording like "微风" becomes "微风级".

Entries should supply finished, unit-bearing text for temperature, daily range, wind direction, wind force, humidity, rainfall, PM2.5 with its pollution level, and air pressure. A blank wind direction should fall back on the wind bearing. Readings recognisably absent should show "--". Existing accessors must keep returning exactly what they return today.

The class comment says an entry derives display text and icon paths from its data, but the only display text it describes is the month-day and hour-minute slices of HappenTime. Everything else is handed out by plain getters, and whoever shows it must know the unit, the wording and what an empty value looks like. That knowledge belongs with the entry, and I want it there.

The cost of leaving it outside is already real. WeatherActivity and FlyWeatherActivity each append "级" to getWPower() themselves, and FlyWeatherActivity also builds the low and high sentence and adds the percent sign to the humidity. The comment on WPower confirms that the string is passed along unchanged. So the same decision is made in two places, and neither can make it well without inspecting the string first.

Wind force is the clearest case. With WPower null, the concatenation gives "null级" today. With "3" it gives "3级", which is right. With "微风" it gives "微风级", which is not a phrase anyone would write. With the new formatWindPower the three results are "--", "3级" and "微风". The rule I settle on is that the unit follows only when the last character is a digit. That covers ranges such as "3-4", and it also leaves a value that already ends in "级" alone, without a separate check for that ending.

I could change getWPower() itself to return the finished text, but that would break the screens that add the unit on their own, since "3" would come out as "3级级". The same goes for the numeric getters, which the bindings and the flight record form read as numbers. So the existing accessors stay as they are and the finished text comes from separate methods beside them. Screens can move over one at a time.

Naming deserves a moment. The obvious style would be another family of get methods, like getDateMMdd. These objects are probably filled from a JSON response, though, and some mappers treat every public getter as a property when writing an object out. I do not know from here which mapper is in use, so I choose the prefix format, which no bean convention picks up. For the same reason the lookup tables are static constants and I introduce no instance field, so the stored shape of an entry cannot shift.

Missing values need care because most readings are primitive numbers, and an absent one is simply 0. For pressure, 0 is physically impossible, so it can safely mean absent. For humidity, 0 percent is not a credible outdoor reading, and neither is anything above 100, so both become "--". PM2.5 at 0 or below gets the same treatment; a true zero is conceivable but rare, and calling it "优" when no figure arrived would be the worse mistake.

Temperature is different, since 0 is an ordinary winter reading. There I do not guess: formatTemperature always prints the number, and 0 gives "0℃". The range method uses the wording FlyWeatherActivity builds today, so a low of 12 and a high of 20 give "最低12℃，最高20℃" and that screen could switch without any visible difference. I do not try to reorder a low that exceeds its high, because hiding a bad forecast is not this method's business.

Wind direction has a second source. The entry holds both a text, WindDirection, and a bearing, WindDeg, but getWindDirection() returns the text alone, so an empty text leaves the screen blank even when the bearing is known. The new method uses the text whenever there is one and otherwise names one of eight compass points from the bearing. I assume the bearing follows the usual meteorological sense, the direction the wind comes from, so 200 becomes "南风". That still has to be confirmed against the data.

The rounding works by dividing by 45, rounding to the nearest point and wrapping with the length of the table. A bearing of 22 still rounds to north and 23 moves to "东北风"; 337 is "西北风" and 338 wraps round to "北风", as does 360. A bearing of exactly 0 is the awkward one, since it equals a field that was never set. I treat it as absent, along with negatives and values above 360, because a confident but invented north wind is worse than "--".

Rainfall is a decimal, and printing it directly would give "12.0" or a long tail of digits. I round to tenths and drop a trailing zero, so 12.0 becomes "12mm" and 0.5 becomes "0.5mm". A trace such as 0.04 would round to nothing, which would deny rain that did fall, so it reads "<0.1mm". Zero itself reads "0mm": it may also mean that no figure came, and I prefer the bare number to a phrase claiming a dry day. The guard is written as a negated comparison so that NaN lands on "--" together with negatives.

I build the decimal from integer tenths instead of calling String.format. That avoids the default-locale question, where a decimal comma could appear on some devices, and it needs no further import. TextUtils is already used by the class for its empty checks, so the string cases rely on that.

For PM2.5 a bare number tells most people little, so the text carries the level as well. The bounds are the familiar daily ones of 35, 75, 115, 150 and 250, each inclusive, with a sixth name above the last. So 35 gives "35μg/m³ 优", 36 gives "36μg/m³ 良" and 251 gives "251μg/m³ 严重污染". Keeping bounds and names as two arrays makes the lookup a short loop, and the names array must stay exactly one longer than the bounds.

Units are where I rely on inference. Hectopascals for Pres, millimetres for RainFall and micrograms per cubic metre for PM25 are what weather services normally send, and they probably hold here, but they should be checked against a real response. Wind speed I leave out on purpose: it is a string, and metres per second and kilometres per hour are both common, so any unit I attached would be a coin toss.

Tests should pin the edges more than the middle: wind force as null, empty, "3", "3-4", "微风" and "3级"; bearings 0, 22, 23, 338, 360 and 361 with an empty direction, plus one entry where the text wins over the bearing; humidity 0, 100 and 101; rainfall 0, 0.04, 0.5, 12 and NaN; and both sides of each PM2.5 bound. One more check should confirm that getWPower() and getWindDirection() still return the raw strings. TextUtils means these need either an Android test environment or a stubbed platform class.

@@ -2,13 +2,34 @@
  * Holds one weather observation or forecast entry and derives display text and icon paths from it.
  * The three time fields are kept as raw strings; getDateMMdd and getTimeHHmm slice HappenTime by
  * fixed character positions and fall back to "" when it is empty or too short. WeatherActivity
- * shows these entries as the current reading, the hourly list and the daily list.
+ * shows these entries as the current reading, the hourly list and the daily list. The format
+ * methods give the readings as finished text with units, and "--" where a missing value can be
+ * recognised; they avoid the get prefix so that no JSON mapper takes them for stored properties.
  */
 package com.lanroza.cloudeye.weather;
 
 import android.text.TextUtils;
 
 public class Weather {
+
+    /**
+     * Shown by the format methods in place of a reading that the entry does not carry.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Eight compass points, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+    /**
+     * Inclusive upper bounds of the PM2.5 levels in μg/m³. PM25_LEVELS has one name more, for
+     * everything above the last bound.
+     */
+    private static final int[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+    private static final String[] PM25_LEVELS = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
 
     private int CityCode;
     private String CityName;
@@ -21,6 +42,7 @@
     private String WindSpeed;
     /**
      * Kept as a String; WeatherActivity appends "级" to it unchanged when showing wind force.
+     * formatWindPower adds the unit only where the text calls for it.
      */
     private String WPower;
     private int Humidity;
@@ -134,6 +156,22 @@
         Temperature = temperature;
     }
 
+    /**
+     * The temperature with its unit, for example "21℃". 0 is an ordinary reading here, so it is
+     * shown as "0℃" and never treated as missing.
+     */
+    public String formatTemperature() {
+        return Temperature + "℃";
+    }
+
+    /**
+     * The low and high in one phrase, for example "最低12℃，最高20℃". Both values are shown as
+     * they were received, even if the low is above the high.
+     */
+    public String formatTemperatureRange() {
+        return "最低" + LowTemp + "℃，最高" + HighTemp + "℃";
+    }
+
     public String getWindDirection() {
         return WindDirection;
     }
@@ -142,6 +180,17 @@
         WindDirection = windDirection;
     }
 
+    /**
+     * The received direction text if there is one, otherwise the compass point that WindDeg
+     * falls on, or "--" when neither is known.
+     */
+    public String formatWindDirection() {
+        if (!TextUtils.isEmpty(WindDirection)) {
+            return WindDirection;
+        }
+        return compassPoint();
+    }
+
     public String getWindSpeed() {
         return WindSpeed;
     }
@@ -158,6 +207,18 @@
         this.WPower = WPower;
     }
 
+    /**
+     * Wind force as finished text. "级" follows only a value that ends in a digit, so "3-4"
+     * becomes "3-4级", while "微风" and "3级" are returned as they are.
+     */
+    public String formatWindPower() {
+        if (TextUtils.isEmpty(WPower)) {
+            return NO_READING;
+        }
+        char last = WPower.charAt(WPower.length() - 1);
+        return Character.isDigit(last) ? WPower + "级" : WPower;
+    }
+
     public int getHumidity() {
         return Humidity;
     }
@@ -166,6 +227,17 @@
         Humidity = humidity;
     }
 
+    /**
+     * Humidity with its percent sign. 0 is what an absent value looks like and more than 100 is
+     * impossible, so both are shown as "--".
+     */
+    public String formatHumidity() {
+        if (Humidity <= 0 || Humidity > 100) {
+            return NO_READING;
+        }
+        return Humidity + "%";
+    }
+
     public String getWeather() {
         return Weather;
     }
@@ -190,6 +262,24 @@
         RainFall = rainFall;
     }
 
+    /**
+     * Rainfall in millimetres, rounded to one decimal and without a trailing ".0". A trace that
+     * would round to zero is shown as "<0.1mm"; a negative value or NaN is shown as "--".
+     */
+    public String formatRainFall() {
+        if (!(RainFall >= 0)) {
+            return NO_READING;
+        }
+        int tenths = Math.round(RainFall * 10);
+        if (tenths == 0 && RainFall > 0) {
+            return "<0.1mm";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "mm";
+        }
+        return tenths / 10 + "." + tenths % 10 + "mm";
+    }
+
     public int getWindDeg() {
         return WindDeg;
     }
@@ -198,6 +288,19 @@
         WindDeg = windDeg;
     }
 
+    /**
+     * Names the compass point nearest to WindDeg; 360 wraps round to north. 0 cannot be told
+     * apart from a bearing that was never set, so it counts as missing, like any value outside
+     * the circle.
+     */
+    private String compassPoint() {
+        if (WindDeg <= 0 || WindDeg > 360) {
+            return NO_READING;
+        }
+        int index = (int) Math.round(WindDeg / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getEditTime() {
         return EditTime;
     }
@@ -214,6 +317,21 @@
         this.PM25 = PM25;
     }
 
+    /**
+     * PM2.5 concentration followed by its pollution level, for example "42μg/m³ 良". 0 or less
+     * is shown as "--".
+     */
+    public String formatPM25() {
+        if (PM25 <= 0) {
+            return NO_READING;
+        }
+        int level = 0;
+        while (level < PM25_BOUNDS.length && PM25 > PM25_BOUNDS[level]) {
+            level++;
+        }
+        return PM25 + "μg/m³ " + PM25_LEVELS[level];
+    }
+
     public String getSource() {
         return Source;
     }
@@ -229,4 +347,15 @@
     public void setPres(int pres) {
         Pres = pres;
     }
+
+    /**
+     * Air pressure with its unit, for example "1013hPa". No real pressure is 0 or less, so such
+     * a value is shown as "--".
+     */
+    public String formatPres() {
+        if (Pres <= 0) {
+            return NO_READING;
+        }
+        return Pres + "hPa";
+    }
 }
